When the favorites screen is recreated by the system with saved state, it builds two brand-new tab fragments even though the fragment manager has already restored the previous pair. The pager shows the restored ones, so the new pair is wasted and the screen's own fragment array points at objects that are never displayed. Anything done through that array after a recreation would silently miss what the user sees.

After a recreation, the array should refer to the fragments actually on screen, and no spare ones should be built. A first opening, the tab order and the titles must stay as they are.

Today initView assigns CollectDemandFragment.newInstance() and CollectFreshFragment.newInstance() to the two slots of mFragmentArrays every time it runs, then creates MyViewPagerAdapter and hands it to the pager. The adapter's getItem returns whatever sits in the slot. That is sound on a first start, because the instance in the array is the one the pager goes on to attach.

It stops being sound on a recreation. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment already registered under that page, and only when it finds none does it ask getItem for one. When the activity comes back from saved state, the support fragment manager has brought the old fragments back, so the lookup succeeds and getItem is skipped. The two objects initView has just built are never attached, yet they are what mFragmentArrays holds.

Take position 0 on a first start. Under the present lines initView puts demand fragment A in slot 0, the pager finds nothing registered, getItem(0) returns A, and A is shown. Now the activity is recreated. The manager restores the page as a new object, call it A2, while initView creates B and stores it in slot 0. The pager finds A2 and displays it, and mFragmentArrays[0] is still B, a fragment with no view and no host. With the new lines the first start creates A inside getItem(0) and the slot holds A. After the recreation the slot starts out null, the superclass returns A2, and instantiateItem writes A2 into it. B is never built.

The visible harm is modest at present, since the user does see the restored pages. The wrong reference is still a trap: a refresh or scroll-to-top call made through the array would work on first opening and do nothing useful after the system has reclaimed and rebuilt the screen, which is an awkward failure to track down. Building two fragments only to drop them is also needless work.

The fix has two halves. Creation moves out of initView and into getItem, which fills an empty slot once and afterwards returns the same object. Then instantiateItem is overridden to store the superclass's result, because that is the one point through which both fresh and restored fragments pass. Neither half is enough alone: recording without deferring would still build the spare pair, and deferring without recording would leave the slots null after a recreation.

One alternative is to have initView look the restored fragments up by tag. That means copying the tag format FragmentPagerAdapter composes internally, which is not public and could change with the support library. Another is to save references in the instance state and read them back from the Bundle that initView receives. That is public API, but it needs a save hook, keys and a check that each fragment is attached, and it rests on how the base class passes the Bundle along. Taking the object the superclass already returns avoids all of that.

Moving creation has a cost: titles are set in initView while fragments are chosen in the adapter, so the shared index is no longer obvious from adjacent lines. I give the two positions names, TAB_DEMAND as 0 and TAB_FRESH as 1, and use them for both the titles and the choice of fragment. The title texts and their order do not move. The comments that say initView fills both arrays, and that getItem returns an instance built there, would become false, so they have to be reworded.

As for edges, a slot can now be null between the end of initView and the pager's first request for that page, so the field comment should say so. The array keeps its length of two, so the page count that depends on it is unaffected. An out-of-range position passed to getItem still fails on the array access with the same exception as before, because the slot is read before createFragment is reached; the default branch there only satisfies the switch. The home screen's fragment opens this activity with a plain Intent carrying just the class, and that continues to work.

A test should pin down both paths. On a first start, two getItem calls for the same position should return the same object, with the demand fragment at 0 and the fresh one at 1. After a recreation from saved state and a layout pass, each slot should be the very object the fragment manager holds for that page. Any existing test that reads the array straight after initView would need checking, since it would now probably have to let the pager populate first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's favorites as two tabs over a ViewPager: a supply-and-demand fragment and a
- * fresh-circle fragment. initView fills two parallel arrays, fragments and tab titles, at the same
- * indices. The inner adapter serves both arrays to the pager and, through setupWithViewPager, to
- * the tab strip.
+ * fresh-circle fragment. initView fills the tab titles. The inner adapter fills the parallel
+ * fragment array as the pager asks for pages, so that after a recreation it holds the restored
+ * fragments. The adapter serves both arrays to the pager and, through setupWithViewPager, the
+ * titles to the tab strip.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dorrivik.wlxs.Base.BaseActivity;
 import com.dorrivik.wlxs.Fragment.CollectDemandFragment;
@@ -20,11 +22,15 @@
 
 public class MecollectActivity extends BaseActivity {
 
+    private static final int TAB_DEMAND = 0;
+    private static final int TAB_FRESH = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Fixed at two entries. Index i here and in mTabTitles describe the same tab, and getCount
-     * reads this length.
+     * reads this length. An entry stays null until the pager first asks for that page; from then
+     * on it is the fragment the pager really uses, whether new or restored.
      */
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
@@ -35,12 +41,10 @@
         setTopTitle("我的收藏");
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        mTabTitles[0] = "供求";
-        mTabTitles[1] = "生鲜圈";
+        mTabTitles[TAB_DEMAND] = "供求";
+        mTabTitles[TAB_FRESH] = "生鲜圈";
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = CollectDemandFragment.newInstance();
-        mFragmentArrays[1] = CollectFreshFragment.newInstance();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -63,8 +67,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initView rather than creating a new one per call.
+            // Creates the fragment on first request and returns the same one afterwards.
+            if (mFragmentArrays[position] == null) {
+                mFragmentArrays[position] = createFragment(position);
+            }
             return mFragmentArrays[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass finds the restored fragment and never calls
+            // getItem, so the array has to take over whatever is returned here.
+            Object item = super.instantiateItem(container, position);
+            mFragmentArrays[position] = (Fragment) item;
+            return item;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case TAB_DEMAND:
+                    return CollectDemandFragment.newInstance();
+                case TAB_FRESH:
+                    return CollectFreshFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
